When a section header gets a blank title, its subtitle and colored square disappear with it, which is intended. When a real title is set afterwards, only the title comes back. The subtitle and square stay hidden until the caller sets them again. A header that declares a square color in its layout but receives its title at runtime never shows the square for the same reason. Setting a non-blank title should bring back the subtitle and square last asked for, so that a header looks right regardless of when its title arrives.

The problem is an asymmetry in `setTitle`. With a blank title it hides `headerTitle`, `headerSubtitle` and `headerSquare`. With a non-blank title it makes only `headerTitle` visible, sets its text and calls `updateTitleConstraints`. One call takes three views away, and the opposite call returns one of them.

The cause is that the view does not track what was asked for. The `subtitle` field is overwritten in `init` from the attribute, but `setSubtitle` works on its parameter and leaves the field alone. `squareColor` is a `val`, so a color passed later to `setSquareBackgroundColor` cannot be stored in it. When a title returns, `setTitle` has no reliable source for what it should show again.

Take a header with the title "Rides", the subtitle "Nearby" and a red square. After `setTitle("")` all three views are gone. After `setTitle("Food")` the present code shows "Food" alone, although nobody cleared the subtitle or the color. With the new code the second call also applies "Nearby" and the red color, so all three views are visible again.

The second case starts in `init`. Suppose the layout has `headerSquareColor` but no `headerTitle`. Then `hasSquareColor` is true and `title` is null, so `init` passes null to `setSquareBackgroundColor` and the square is hidden. A later `setTitle("Offers")` shows the text without the square. In the new code the color stays in `squareColor` while the square is hidden, and `setTitle("Offers")` shows the square in that color.

I therefore make `subtitle` and `squareColor` hold the last requested values. Both setters store their argument before touching the views, and a blank title hides the views without clearing the stored values. On a non-blank title, `setTitle` passes the stored values back through `setSubtitle` and `setSquareBackgroundColor`. Reusing the public setters keeps the rule for null and blank values in one place, so a header that never had a subtitle does not gain an empty one.

The color needs a proper absent state. `getColor` returns 0 for a missing attribute, and 0 is also a legitimate fully transparent color. At present a separate `hasSquareColor` flag tells the two apart, but it is local to `init`. I make `squareColor` nullable and fill it only when `hasValue` is true, so null means that there is no square and an explicit transparent color is still treated as a color. The title, in contrast, needs no field, because only `init` reads it, so it becomes a local value there.

The order inside `init` has to change too. `setTitle` currently runs before the `MaterialShapeDrawable` is installed as the background of `headerSquare`, and that is safe only because it does nothing to the square beyond hiding it. Once a non-blank title applies the stored color, it reaches the cast to `MaterialShapeDrawable`, which would fail on a header with both attributes set. So the drawable goes in first, and `setTitle` and `setSubtitle` follow it. The separate square call at the end of `init` is then unnecessary, because `setTitle` either applies the color or hides the square.

I considered a stricter rule under which the subtitle and square can never appear while the title is blank. The existing comment in `setTitle` says outright that a later `setSubtitle` or `setSquareBackgroundColor` can show them again, and some caller probably relies on a header with only a subtitle. I keep that behavior. It is also why `init` still calls `setSubtitle` after `setTitle`: a header declared with a subtitle and no title continues to show its subtitle.

The other alternative is to make callers set the subtitle and color again after every title. That leaves the trap in place, and it does not help the layout case well, since the caller would have to repeat in code a color that the layout already declares. The view receives all three values, so it is the natural place to remember them.

There is one consequence for callers. A header that gets a blank title and then a new one now shows the earlier subtitle and color, even if the caller treated the blank title as a way to clear them. `SectionHeaderView` is the root view of a home section item binding, so it is probably reused between items. Code that binds a different item should pass null to `setSubtitle` or `setSquareBackgroundColor` when that item has no such value. Those calls overwrite the stored value, so a later title does not revive it. I describe this in the comments on the setters, because it is the part a caller can notice.

The start margin of the title depends on whether the square is shown, so it must be recalculated after the square's visibility is settled. On the non-blank path `setSquareBackgroundColor` takes care of that, since it updates the title's margin itself, and it is the last call. On the blank path I call `updateTitleConstraints` directly once the three views are hidden. This also covers `init` with a blank title, where the dropped square call would otherwise have been the one to update the margin.

Tests should set a title, subtitle and color, blank the title, set a new title, and check that all three views are visible with the right text and fill color. Another should inflate a header with `headerSquareColor` and no title, check that the square is hidden, then set a title and check that it appears. Two more are worth having: a subtitle or color set while the title is blank must survive the next title, and a null passed during that time must keep its view hidden. Finally, inflating with both the title and the square color attributes guards the order inside `init`.

@@ -35,36 +35,33 @@
         SectionHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both fields are overwritten in init from the styled attributes. A missing attribute leaves
-     * them null.
-     */
-    private var title: String? = ""
-    private var subtitle: String? = ""
-
-    private val squareColor: Int
+     * The subtitle and square color asked for last, through an attribute or a setter. They are
+     * kept while a blank title hides their views, so that [setTitle] can show them again.
+     * Null means there is nothing to show.
+     */
+    private var subtitle: String? = null
+    private var squareColor: Int? = null
 
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.SectionHeaderView, defStyleAttr, 0)
-        title = array.getString(R.styleable.SectionHeaderView_headerTitle)
+        val title = array.getString(R.styleable.SectionHeaderView_headerTitle)
         subtitle = array.getString(R.styleable.SectionHeaderView_headerSubtitle)
-        // A missing attribute yields 0, a fully transparent color, not null. So the square is
-        // shown at init only when the attribute is present.
-        squareColor = array.getColor(R.styleable.SectionHeaderView_headerSquareColor, 0)
-        val hasSquareColor = array.hasValue(R.styleable.SectionHeaderView_headerSquareColor)
+        // getColor yields 0, a fully transparent color, for a missing attribute. So the color is
+        // read only when the attribute is present, and is null otherwise.
+        squareColor = if (array.hasValue(R.styleable.SectionHeaderView_headerSquareColor)) {
+            array.getColor(R.styleable.SectionHeaderView_headerSquareColor, 0)
+        } else {
+            null
+        }
         val timerIconBackgroundColor = array.getColor(
             R.styleable.SectionHeaderView_headerTimerIconBackgroundColor,
             getDefaultTimerIconBackgroundColor()
         )
         array.recycle()
 
-        // The title is applied first. A blank title hides the square, and the call to
-        // setSquareBackgroundColor below keeps it hidden in that case.
-        setTitle(title)
-        setSubtitle(subtitle)
-
-        // The shape drawable must be installed before setSquareBackgroundColor, which casts the
-        // background to MaterialShapeDrawable.
+        // The shape drawable must be installed before setTitle. A non-blank title applies the
+        // square color, which casts the background to MaterialShapeDrawable.
         binding.headerSquare.apply {
             background = MaterialShapeDrawable().apply {
                 shapeAppearanceModel =
@@ -76,9 +73,10 @@
                     )
             }
         }
-        setSquareBackgroundColor(
-            if (hasSquareColor && !title.isNullOrBlank()) squareColor else null
-        )
+        // A blank title hides the square but keeps its color for a title set later. The subtitle
+        // is applied after the title, so it is shown even when the title is blank.
+        setTitle(title)
+        setSubtitle(subtitle)
         setTimerIconBackgroundColor(timerIconBackgroundColor)
     }
 
@@ -135,9 +133,13 @@
     /**
      * Sets the square background color of the header.
      *
-     * @param squareColor The color to set the square background. If null, the square is hidden.
+     * The color is remembered and applied again when a title is set after a blank one.
+     *
+     * @param squareColor The color to set the square background. If null, the square is hidden
+     * and the remembered color is cleared.
      */
     fun setSquareBackgroundColor(squareColor: Int?) {
+        this.squareColor = squareColor
         if (squareColor != null) {
             binding.headerSquare.isVisible = true
             // This reuses the drawable created in init and changes only its fill color, keeping
@@ -174,10 +176,13 @@
     /**
      * Sets the subtitle for the header.
      *
+     * The subtitle is remembered and applied again when a title is set after a blank one.
+     *
      * @param subtitle The subtitle to be set.
      *                 If null or blank, the subtitle view will be hidden.
      */
     fun setSubtitle(subtitle: String?) {
+        this.subtitle = subtitle
         binding.headerSubtitle.apply {
             // Whitespace-only text counts as blank and hides the subtitle.
             if (subtitle.isNullOrBlank()) {
@@ -232,27 +237,30 @@
      * Sets the title of the header.
      *
      * If the provided string is not null or blank, the header title is made visible
-     * and its text is set to the provided string. The title constraints are also updated.
+     * and its text is set to the provided string. The subtitle and square color set last
+     * are shown with it, and the title constraints are also updated.
      *
      * If the provided string is null or blank, the header title, subtitle,
-     * and square are hidden.
+     * and square are hidden until the next title that is not blank.
      *
      * @param title The string to set as the header title.
      */
     fun setTitle(title: String?) {
-        binding.headerTitle.apply {
-            // A blank title also hides the subtitle and the square. A later setSubtitle or
-            // setSquareBackgroundColor can show them again.
-            if (title.isNullOrBlank()) {
-                binding.headerTitle.isGone = true
-                binding.headerSubtitle.isGone = true
-                binding.headerSquare.isGone = true
-            } else {
-                isVisible = true
-                text = title
-                updateTitleConstraints()
-            }
-        }
+        if (title.isNullOrBlank()) {
+            // Only the views are hidden here. The subtitle and square color stay remembered, and
+            // a later setSubtitle or setSquareBackgroundColor can also show them again.
+            binding.headerTitle.isGone = true
+            binding.headerSubtitle.isGone = true
+            binding.headerSquare.isGone = true
+            updateTitleConstraints()
+            return
+        }
+        binding.headerTitle.isVisible = true
+        binding.headerTitle.text = title
+        // An earlier blank title may have hidden these two. setSquareBackgroundColor comes last
+        // because it also updates the title's start margin.
+        setSubtitle(subtitle)
+        setSquareBackgroundColor(squareColor)
     }
 
     /**
